Every battery frame that parses is announced to the listener, even when the voltage has only wavered by a few units since the last one. The last published voltage is remembered but never consulted.

Let whoever creates the parser optionally ask for a smallest voltage change worth announcing. Smaller wobbles then stay quiet, in the log as well, unless the charge status changes. Slow drift must still get through, and so must the first reading after a voltage reset. The DeviceMaster keeps receiving every reading. Without the option, nothing changes for existing callers.

In publish, the present code stores the reading's voltage in preVoltage, hands the BatteryInfo to deviceMaster, writes the onBatteryChange log line and goes on to the listener if there is one. Nothing on that path asks whether the reading differs from the one before. The callback is named for a change, yet it is driven by arrival, so a device that sends frames often with a steady battery makes the listener do the same work again each time.

What is odd is that half of the needed state already exists. preVoltage is kept up to date on every publish and put back to 0 by resetVoltage, but publish only writes it and never compares against it. The gap is therefore small: the parser needs a limit to compare with, and the charge status that went with that voltage, because a battery that starts charging matters even if the voltage has barely moved.

I want this to be opt-in. The class comment says outright that this parser applies no smoothing or filtering, and a listener may rely on the steady stream, for instance as a sign of life. So the limit is off unless asked for. DataParserBatteryInfo creates this parser with three arguments, and that form has to keep compiling and behaving as it does today. The three-argument constructor passes 0, and 0 or less means every reading is reported. The class comment also has to mention the optional limit, or it becomes false.

I choose a constructor argument over a setter. The class implements IBatteryParse, and code that holds the parser probably does so through that interface, where a setter on this class alone would be out of reach. The limit is also a property of how the parser is meant to be used, not something that moves while frames come in, so it can be a final field with no questions about when a new value takes effect.

Averaging the voltage would be another route, but it answers a different need. It would alter the numbers themselves, and the class comment sets this parser apart from DataParserBatteryInfoOld exactly by not smoothing. Holding back a call leaves each reported value as it was measured. The limit is in the same unit as getVoltage, so no conversion comes into it.

The important detail is what a new reading is compared with. If preVoltage moved on with every frame, a battery draining a few units at a time would never cross the limit and the listener would hear nothing while the voltage sank. So preVoltage and the stored status advance only when a reading is reported. Take a limit of 20 and voltages 4000, 3993, 3986, 3979 with one status. The present lines take all four through to the log and the listener check. With the new lines 4000 goes out, 3993 and 3986 are 7 and 14 away and stay quiet, and 3979 is 21 away and goes out.

Wobble around a level shows the other side. With the same limit and 4000, 4012, 3991, the present lines announce three times and preVoltage ends at 3991. With the new lines only 4000 is announced and preVoltage stays at 4000, since 12 and 9 are both below 20. A difference of exactly 20 counts as enough. If the 4012 reading arrives with a different charge status, it is announced at once, whatever the voltage says, and becomes the new point of comparison.

The value 0 in preVoltage already serves as the reset state, so I let it stand for nothing reported yet. That makes the first frame, and the first one after resetVoltage, go out even if the limit is set absurdly high. resetVoltage also clears the stored status so the two fields describe the same state. A device that really reports a voltage of 0 simply gets its next reading announced too, which errs on the harmless side.

The DeviceMaster must not be affected. It probably answers queries for the current battery state, so it should hold the latest reading even when the listener is not told. I keep its update in publish ahead of the early return, and preVoltage is still set before the listener is reached, so a throwing listener leaves the same state as now. The log line names onBatteryChange, so it goes quiet together with the call. One cost needs stating in the constructor's comment: a change in temperature alone does not count, so with the limit on, a listener that watches temperature learns of it only with the next reported reading.

Tests should pin down that the three-argument form announces two identical frames twice. With a limit of 20 they should cover the drift and wobble sequences, a difference of exactly 20, a status change at an unchanged voltage, and a repeated frame after resetVoltage. In every held-back case they should also check that the DeviceMaster still receives the new reading.

@@ -2,8 +2,9 @@
  * Turns a 10-byte battery frame into a BatteryInfo, using device-aware status parsing and a
  * percentage that depends on the product type, then stores it on the DeviceMaster and notifies the
  * listener. parseBatteryData runs the whole path; parseBatteryInfo only parses and returns the
- * object, without notifying. Unlike DataParserBatteryInfoOld, it applies no smoothing or filtering
- * between readings.
+ * object, without notifying. Unlike DataParserBatteryInfoOld, it applies no smoothing between
+ * readings; the only filtering is an optional minimum voltage change, which holds back listener
+ * calls and is off by default.
  */
 package com.brirotro.sdk.dataparser.battery;
 
@@ -26,13 +27,37 @@
     private DeviceDataListener listener;
 
     /**
-     * publish sets this to the last published voltage, and resetVoltage sets it back to 0.
+     * publish sets this to the last voltage reported to the listener, and resetVoltage sets it back
+     * to 0, which stands for nothing reported yet.
      */
     private volatile int preVoltage = 0;
 
+    /**
+     * The charge status that was reported together with preVoltage.
+     */
+    private volatile ChargeStatus preStatus;
+
+    /**
+     * Smallest voltage change that is reported while the status stays the same; 0 or less reports
+     * every reading.
+     */
+    private final int minVoltageChange;
+
     public DataParserBatteryInfoNew(DeviceMaster deviceMaster, Device device,
                                     DeviceDataListener listener) {
+        this(deviceMaster, device, listener, 0);
+    }
+
+    /**
+     * @param minVoltageChange how far the voltage has to move from the last reported one before the
+     *                         listener is called again, in the unit of BatteryInfo.getVoltage. A
+     *                         new charge status is always reported; a new temperature alone is not.
+     *                         0 or less reports every reading.
+     */
+    public DataParserBatteryInfoNew(DeviceMaster deviceMaster, Device device,
+                                    DeviceDataListener listener, int minVoltageChange) {
         super();
+        this.minVoltageChange = minVoltageChange;
         this.deviceMaster = deviceMaster;
         this.device = device;
         this.listener = listener;
@@ -79,7 +104,9 @@
 
     @Override
     public void resetVoltage() {
+        // Forgets the last reported reading, so the next one is reported whatever its voltage.
         preVoltage = 0;
+        preStatus = null;
     }
 
     private void publish(Device device, DeviceDataListener listener,
@@ -87,15 +114,37 @@
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("data", batteryInfo);
 
-        // preVoltage is updated before the listener call, so it holds this reading even if the
-        // listener throws.
-        preVoltage = batteryInfo.getVoltage();
+        boolean report = shouldReport(batteryInfo);
+        if (report) {
+            // preVoltage is updated before the listener call, so it holds this reading even if the
+            // listener throws.
+            preVoltage = batteryInfo.getVoltage();
+            preStatus = batteryInfo.getStatus();
+        }
+        // The DeviceMaster gets every reading, including those the listener is not told about.
         deviceMaster.updateBatteryInfo(batteryInfo);
+        if (!report) {
+            return;
+        }
         VitalLog.printI("handleDataReceived -- onBatteryChange: name = "
                 + device.getName() + ", data = " + result);
         if (listener != null) {
             listener.onBatteryChange(device, result);
         }
+    }
+
+    /**
+     * Compares with the last reported reading, not the last received one, so that a slow drift
+     * still adds up to a report.
+     */
+    private boolean shouldReport(BatteryInfo batteryInfo) {
+        if (minVoltageChange <= 0 || preVoltage == 0) {
+            return true;
+        }
+        if (batteryInfo.getStatus() != preStatus) {
+            return true;
+        }
+        return Math.abs(batteryInfo.getVoltage() - preVoltage) >= minVoltageChange;
     }
 
     private BatteryInfo realParser(byte chargeStatus, byte batteryLevel,
